Once a SnapshotObserver has been detached, every getName and getComputeType call dereferences a null snapshot and relies on catching the resulting NullPointerException to reach the saved value. Repeated detach calls take the same route. Detached is an ordinary state for an observer, so routine queries and clean-up should not pay for raising and catching an exception each time. Please make these calls cheap on a detached observer. Results must stay exactly as they are, both attached and detached, including the fallback when the snapshot itself fails with a NullPointerException.

The weakness is in how this class recognises that it is detached. detach saves the name and the compute type, removes the listener and sets snapshot to null. From then on getName and getComputeType still begin with a call on snapshot, which is now certain to fail, and they reach savedName or savedComputeType only through the catch block. The exception is not a sign of trouble here; it is the normal way to the answer.

That is a poor trade for a getter. Raising a NullPointerException generally means creating an object, filling in a stack trace and unwinding to the handler, and the trace grows with the depth of the call stack. A listener queried from interface code probably sits under a fairly deep stack. The value wanted is already in a field of the same object, so all of that work buys nothing.

The JVM can soften this. HotSpot may replace an implicit NullPointerException in heavily compiled code with a preallocated one that has no trace. I don't want to lean on that: it depends on the runtime, its flags and how hot the method has become, and even then it is a roundabout way of testing a reference for null. A plain comparison is cheap from the first call.

Take an observer on a snapshot named "Run 1" and call detach. Under the present lines savedName becomes "Run 1" and snapshot becomes null. Each later getName evaluates snapshot.getName() on null, raises the exception, catches it and returns "Run 1". Under the new lines getName reads snapshot into a local, finds null and returns savedName, again "Run 1", with no exception. A hundred queries mean a hundred exceptions today and none afterwards.

A second detach on that same observer shows the other half. At present the first statement in the try block, savedName = snapshot.getName(), fails before the assignment happens, the empty catch swallows the exception, and savedName remains "Run 1". With the new lines the method returns at the null check, so savedName and savedComputeType are equally untouched and removeListener is equally not called. The outcome is identical.

The tempting simplification is to drop the try and catch altogether once the null check exists. I'm not doing that. The catch covers more than a null field: a NullPointerException thrown somewhere inside the snapshot's own getName or getComputeType is turned into the saved value too. Whether a real snapshot can do that, perhaps while it is only partly set up, still has to be checked, but a performance change has no business turning such a case into an exception for callers.

Keeping the handler costs next to nothing while no exception is thrown, since a try region in Java adds no meaningful work on the normal path. So the attached path gains one local read and one comparison, and the detached path loses the throw. The comment in getName's catch block does have to change, because it currently says that the fallback is reached after detach, and that will no longer be how it is reached.

The same reasoning applies to the body of detach. If the snapshot's getName works but its getComputeType raises a NullPointerException, today savedName is updated, savedComputeType is not, the listener is not removed and snapshot keeps its reference. I keep the order of the four steps and the catch around them, so that half-finished outcome stays what it is. I only give the catch a comment, since an empty block there now means something narrower than before.

Another route would be to let the getters always answer from the saved fields and refresh those at some point. That would be faster still, but it is wrong for an attached observer: the name has to come from the live snapshot, which may have been renamed since. The saved values are only authoritative once the link is cut, and the null reference already says precisely when that is, so no separate state is needed.

I read the field into a local in each method rather than testing the field and then using it again. If another thread detaches between the test and the call, the local still refers to the snapshot and the call gives a live answer, instead of falling back into the exception route I'm trying to avoid. This isn't a claim of thread safety. The field is not volatile and I'm not making it so, because that would be a different change with its own cost.

The field is protected, so a subclass could in principle clear it without going through detach. The null check treats that just as the catch does today: the getters answer with whatever has been saved, which is "" for the name and null for the compute type if nothing has been. Because the fast path now rests openly on null meaning detached, I want this written down on the class, on the field, on the saved values and on getSnapshot.

For callers, nothing visible moves. All signatures stay, and getSnapshot keeps returning the bare field. ComputeEventListener passes getSnapshot() on to the explorer and ResultsTimeListener calls isComplete() on it; both get the same reference as before, including null after detach. OptimizerListener and ForecastEventAdapter declare a detach of their own, and if they call the inherited one, which is probably so, they still find it safe to repeat.

A test should pin the results rather than the timing. With a stub snapshot it would check that an attached observer reports the current name and compute type, that both survive detach, and that renaming the stub afterwards does not change what the observer returns. A second detach should leave both values alone and must not ask the stub to remove the listener again.

One more case deserves a test because it guards the part that looks redundant: a stub that is still attached and whose getName throws a NullPointerException. The observer should return "" when no detach has come before, under the present lines and the new ones alike. Without that test someone could later remove the catch as dead code, since the null check right above it appears to cover everything.

@@ -5,15 +5,27 @@
 /**
  * Observer base class whose callbacks do nothing; it registers itself with the snapshot on
  * construction.
+ * <p>
+ * getName and getComputeType keep answering after detach. A detached observer is recognised by its
+ * null snapshot, so neither they nor a repeated detach go through an exception in that state.
  */
 public class SnapshotObserver
 {
     /**
-     * Snapshot - The snapshot that the listener is listening to.
+     * Snapshot - The snapshot that the listener is listening to. Null once the listener is
+     * detached.
      */
     protected AbstractSnapshot snapshot;
 
+    /**
+     * Name of the snapshot as it was at detach; the answer of getName while snapshot is null.
+     */
     private String savedName;
+
+    /**
+     * Compute type of the snapshot as it was at detach; the answer of getComputeType while snapshot
+     * is null.
+     */
     private ComputeType savedComputeType;
 
     
@@ -29,54 +41,83 @@
 
 
     /**
-     * Detaches the listener from the snapshot.
+     * Detaches the listener from the snapshot. Does nothing if it is detached already.
      */
     public void detach()
     {
+        AbstractSnapshot current = snapshot;
+        if (current == null)
+        {
+            // The values saved by the first detach stand.
+            return;
+        }
+
         try
         {
             // Name and compute type are saved before detaching so getName and getComputeType still
             // answer afterwards.
-            savedName = snapshot.getName();
-            savedComputeType = snapshot.getComputeType();
+            savedName = current.getName();
+            savedComputeType = current.getComputeType();
 
-            snapshot.removeListener(this);
+            current.removeListener(this);
             snapshot = null;
         }
         catch(NullPointerException e)
         {
+            // Raised inside the snapshot itself; the listener keeps its reference to it.
         }
     }
 
 
+    /**
+     * Returns the name of the snapshot, or after detach the name it had then.
+     */
     public String getName()
     {
+        AbstractSnapshot current = snapshot;
+        if (current == null)
+        {
+            return savedName;
+        }
+
         try
         {
-            return snapshot.getName();
+            return current.getName();
         }
         catch (NullPointerException e)
         {
-            // After detach snapshot is null, so the saved value is returned; before any detach
+            // Raised inside the snapshot itself, so the saved value is returned; before any detach
             // this would be "".
             return savedName;
         }
     }
 
+    /**
+     * Returns the compute type of the snapshot, or after detach the compute type it had then.
+     */
     public ComputeType getComputeType()
     {
+        AbstractSnapshot current = snapshot;
+        if (current == null)
+        {
+            return savedComputeType;
+        }
+
         try
         {
-            return snapshot.getComputeType();
+            return current.getComputeType();
         }
         catch (NullPointerException e)
         {
-            // Before the first detach this fallback is null.
+            // Raised inside the snapshot itself. Before the first detach this fallback is null.
             return savedComputeType;
         }
     }
 
 
+    /**
+     * Returns the snapshot that the listener is attached to, or null once it is detached.
+     */
     protected AbstractSnapshot getSnapshot()
     {
         return snapshot;
